Python and R connections built from the regular and secure stores always get a connection timeout of 5000 ms and no execution limit, so an administrator with a slow or runaway server cannot adjust either. Let the regular store carry optional connectionTimeout and executionTimeout entries. A missing or blank entry keeps today's value. A value that is not a whole number, a connection timeout below 1 or an execution timeout below 0 is refused with a configuration error about that entry, not about a port. Configurations with different timeouts must no longer be equal or share a unique key; keys for default timeouts stay unchanged.

The constructor that takes the two maps reads the password from the secure map and everything else from the regular map, except the timeouts. Those are passed as DEFAULT_CONNECTION_TIMEOUT and DEFAULT_EXECUTION_TIMEOUT, and the comment above the call says outright that they are fixed at 5000 ms and 0. Whatever a store says about timeouts is ignored.

That matters because the store route is the one the product uses. PythonSupportConfig and RSupportConfig both build their configuration from the regular and secure stores, so neither a Python nor an R connection can get any other timeout. The class already carries both values as fields, so only the way in from the store is missing.

The smallest useful shape is two optional entries in the regular map, read at the same point where the ports are read. They are not secrets, so the secure map is the wrong place. I call them connectionTimeout and executionTimeout after the fields. The other store keys live in BasicAuthConfigKeys, and that would be the tidier home, but I want this contained in one class, so the two names become public constants here and code that writes the store can refer to them. It still has to be checked that no existing store already uses either name for something else, since such an entry would start to count.

An absent entry has to behave exactly as now. Existing stores presumably have neither entry, so a missing or blank value falls back to the same two default constants. With host "h", port "5432", user "u" and password "p" and nothing more, the present lines give timeouts 5000 and 0, and the new lines give 5000 and 0 as well. If I add connectionTimeout "1000" to the regular map, the present lines still give 5000, while the new ones give 1000 and leave the execution timeout at 0.

For parsing, getIntSafe already does most of the work: null for a blank value, Integer.parseInt otherwise, and a ConfigurationException when that fails. What does not fit is its message key, because it always reports INVALID_PORT_KEY. Telling an administrator that a port has the wrong format when the timeout says "30s" would send them to the wrong field. So the parsing takes the message key as an argument, and the two-argument form stays in place for the ports with the same result as before.

I prefer that to a second copy of the parse and catch block for timeouts. The two would have to agree on what counts as blank and on whether surrounding spaces are accepted, and sharing the code settles it: " 1000" with a leading space is refused, just as " 8080" is for a port. A value too large for an int, such as "3000000000", fails in parseInt and gets the same timeout error.

Whole numbers are not enough on their own, because a negative timeout parses happily. The default execution timeout of 0 means no limit, so 0 has to remain legal there, and the minimum is 0. For the connection timeout I set the minimum to 1. Many networking libraries read 0 as waiting forever, and I do not know that every consumer here treats it the same way, so refusing it avoids a connection attempt that probably never gives up. The limits apply only to store values; the constructor that takes explicit values keeps accepting what it accepts today.

The less obvious half of the work is identity. The present equals compares port, host, username, password and certificate, and its comment says that configurations differing only in timeouts compare equal. That is harmless while every store-built instance has the same timeouts. Once they can vary, an administrator who changes only connectionTimeout would produce a configuration that looks identical to the previous one, and anything that reuses an executor by comparing configurations or keys would probably carry on with the old value. The setting would then seem to have no effect.

So equals and hashCode both take in the two timeouts. Objects.equals and Objects.hash cope with null, which is worth having as the fields are Integer objects. The Arrow Flight port stays out of the comparison as before. Whether leaving it out is right is a separate question that I do not want to settle here.

This does change an answer for explicitly built instances too: two that differ only in timeouts stop being equal. I think that is correct, since equality that depended on how an object was built would be stranger, and the task says so openly. The Arrow client test builds its configuration with 5000 and 0, which are the defaults, so its unique key keeps the present form.

getUniqueKey needs the same distinction, but I am more careful with its text, because I cannot rule out that something holds on to the keys. With both timeouts at their defaults it returns exactly what it returns now, so the example above still gives "h/5432/null/u/p". With connectionTimeout "1000" the present method gives that same string again, and the new one gives "timeouts=1000,0/h/5432/null/u/p".

The timeouts go in front rather than at the end on purpose. The password is the last part and may hold any characters, including slashes, so a trailing "/1000/0" could be read as the tail of a longer password. A leading "timeouts=" would have to be part of a host name to be mistaken, which does not happen in practice. A null timeout is rendered as the text "null", in line with how the key already treats the other fields.

There is one follow-up outside this class. The second argument of ConfigurationException looks like a key for a message text, so InvalidTimeoutFormat probably needs a wording wherever InvalidPortFormat has one. I also have to check the unit the executors assume for the execution timeout; the connection default is documented in milliseconds, and I leave the execution value to be passed on as it is rather than promise a unit in the comment.

Tests should pin down the fallback for missing and blank entries, a valid value for each timeout, and the acceptance of executionTimeout "0" next to the refusal of connectionTimeout "0", of "-1" for either and of "30s". The refusals should check both the property and the message key, with a bad port still reporting InvalidPortFormat. On identity, I want one pair differing only in connection timeout and one only in execution timeout, each unequal with distinct keys, plus an exact assertion on "h/5432/null/u/p" for the defaults, since that is the string that must not drift.

@@ -1,9 +1,10 @@
 /*
  * Holds basic-authentication connection settings, built either from explicit values or from the
  * contents of a regular store and a secure store. Construction requires a non-blank host and a
- * port. Map-built instances parse the port numbers from strings and use the default timeouts.
- * Equality, hashing and the cache key all depend on host, port, username, password and
- * certificate, and ignore the Arrow Flight port and both timeouts.
+ * port. Map-built instances parse the port numbers and the optional timeouts from strings, and
+ * use the default for a timeout that is not set. Equality, hashing and the cache key all depend
+ * on host, port, username, password, certificate and both timeouts, and ignore the Arrow Flight
+ * port.
  */
 package com.vallalor.loom.extensibility.security.basicAuth;
 
@@ -26,6 +27,27 @@
   private static final String CONFIG_EMPTY_PROPERTY = "config";
   private static final String INVALID_PORT_KEY = "InvalidPortFormat";
   private static final String CONFIG_EMPTY_KEY = "EmptyConfiguration";
+
+  /**
+   * Message key passed to ConfigurationException when a timeout from the regular store is not a
+   * whole number or is below its minimum.
+   */
+  private static final String INVALID_TIMEOUT_KEY = "InvalidTimeoutFormat";
+
+  /**
+   * Optional regular store entry holding the connection timeout in milliseconds, at least 1.
+   */
+  public static final String CONNECTION_TIMEOUT_KEY = "connectionTimeout";
+
+  /**
+   * Optional regular store entry holding the execution timeout, at least 0. The value 0 means no
+   * timeout.
+   */
+  public static final String EXECUTION_TIMEOUT_KEY = "executionTimeout";
+
+  // Connecting always needs a limit, while an execution may run without one
+  private static final int MIN_CONNECTION_TIMEOUT = 1;
+  private static final int MIN_EXECUTION_TIMEOUT = 0;
 
   // 5 seconds in milliseconds
   private static final Integer DEFAULT_CONNECTION_TIMEOUT = 5 * 1000;
@@ -74,8 +96,9 @@
    */
   public BasicAuthConfiguration(Map<String, String> regularStoreData, Map<String, String> secureStoreData) {
     // The password is the only value read from the secure map. Everything else comes from the
-    // regular map, and the timeouts are fixed at 5000 ms and 0. A missing or blank port string
-    // becomes null here and is then rejected by the delegated constructor.
+    // regular map. A timeout that is missing or blank there falls back to its default, 5000 ms for
+    // connecting and 0 for executing. A missing or blank port string becomes null here and is then
+    // rejected by the delegated constructor.
     this(
         regularStoreData.get(BasicAuthConfigKeys.HOST_KEY),
         getIntSafe(regularStoreData, BasicAuthConfigKeys.PORT_KEY),
@@ -83,8 +106,18 @@
         regularStoreData.get(BasicAuthConfigKeys.USERNAME_KEY),
         secureStoreData.get(BasicAuthConfigKeys.PASSWORD_KEY),
         regularStoreData.get(BasicAuthConfigKeys.CERTIFICATE_KEY),
-        DEFAULT_CONNECTION_TIMEOUT,
-        DEFAULT_EXECUTION_TIMEOUT
+        getTimeout(
+            regularStoreData,
+            CONNECTION_TIMEOUT_KEY,
+            MIN_CONNECTION_TIMEOUT,
+            DEFAULT_CONNECTION_TIMEOUT
+        ),
+        getTimeout(
+            regularStoreData,
+            EXECUTION_TIMEOUT_KEY,
+            MIN_EXECUTION_TIMEOUT,
+            DEFAULT_EXECUTION_TIMEOUT
+        )
     );
   }
 
@@ -130,8 +163,8 @@
   @Override
   public String getUniqueKey() {
     // Null fields are rendered as the text "null". For example, host "h", port 5432, no
-    // certificate, user "u" and password "p" give "h/5432/null/u/p".
-    return String.format(
+    // certificate, user "u" and password "p" give "h/5432/null/u/p" with the default timeouts.
+    String connectionKey = String.format(
         "%s/%s/%s/%s/%s",
         this.host,
         this.port,
@@ -139,6 +172,27 @@
         this.username,
         this.password
     );
+
+    if (hasDefaultTimeouts()) {
+      return connectionKey;
+    }
+
+    // Other timeouts go in front, because the password at the end may itself contain slashes. For
+    // example, a connection timeout of 1000 gives "timeouts=1000,0/h/5432/null/u/p".
+    return String.format(
+        "timeouts=%s,%s/%s",
+        this.connectionTimeout,
+        this.executionTimeout,
+        connectionKey
+    );
+  }
+
+  /**
+   * True only if both timeouts have their default values. A null timeout is not a default.
+   */
+  private boolean hasDefaultTimeouts() {
+    return DEFAULT_CONNECTION_TIMEOUT.equals(this.connectionTimeout) &&
+        DEFAULT_EXECUTION_TIMEOUT.equals(this.executionTimeout);
   }
 
   @Override
@@ -152,19 +206,29 @@
     }
 
     BasicAuthConfiguration that = (BasicAuthConfiguration) obj;
-    // Two configurations that differ only in Arrow Flight port or timeouts compare equal.
+    // Two configurations that differ only in Arrow Flight port compare equal.
     return  Objects.equals(this.port, that.port) &&
         Objects.equals(this.host, that.host) &&
         Objects.equals(this.username, that.username) &&
         Objects.equals(this.password, that.password) &&
-        Objects.equals(this.certificate, that.certificate);
+        Objects.equals(this.certificate, that.certificate) &&
+        Objects.equals(this.connectionTimeout, that.connectionTimeout) &&
+        Objects.equals(this.executionTimeout, that.executionTimeout);
   }
 
   @Override
   public int hashCode() {
     // This hashes exactly the fields compared in `equals`, which keeps equal objects' hash codes
     // equal.
-    return Objects.hash(this.host, this.port, this.username, this.password, this.certificate);
+    return Objects.hash(
+        this.host,
+        this.port,
+        this.username,
+        this.password,
+        this.certificate,
+        this.connectionTimeout,
+        this.executionTimeout
+    );
   }
 
   /**
@@ -173,6 +237,41 @@
    * and "InvalidPortFormat". This applies to both the port and the Arrow Flight port.
    */
   private static Integer getIntSafe(Map<String, String> extensibilityData, String key) {
+    return getIntSafe(extensibilityData, key, INVALID_PORT_KEY);
+  }
+
+  /**
+   * A missing or blank timeout returns the given default. Any other value must be a whole int that
+   * is not below the minimum: for example, "30s" or "-1" throws ConfigurationException with the
+   * requested key and "InvalidTimeoutFormat".
+   */
+  private static Integer getTimeout(
+      Map<String, String> extensibilityData,
+      String key,
+      int minimum,
+      Integer defaultTimeout
+  ) {
+    Integer timeout = getIntSafe(extensibilityData, key, INVALID_TIMEOUT_KEY);
+    if (timeout == null) {
+      return defaultTimeout;
+    }
+
+    if (timeout < minimum) {
+      throw new ConfigurationException(key, INVALID_TIMEOUT_KEY);
+    }
+
+    return timeout;
+  }
+
+  /**
+   * Parses a whole int, or returns null for a missing or blank value. A value that does not parse
+   * throws ConfigurationException with the requested key and the given message key.
+   */
+  private static Integer getIntSafe(
+      Map<String, String> extensibilityData,
+      String key,
+      String invalidFormatKey
+  ) {
     String rawData = extensibilityData.get(key);
     if (StringUtils.isBlank(rawData)) {
       return null;
@@ -181,7 +280,7 @@
     try {
       return Integer.parseInt(rawData);
     } catch (NumberFormatException ex) {
-      throw new ConfigurationException(key, INVALID_PORT_KEY);
+      throw new ConfigurationException(key, invalidFormatKey);
     }
   }
 }
